Reading a stream into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the data is. A known payload is therefore spread over several chunks and then merged. Callers should be able to pass the length they expect. A wrong or unknown length must never change the bytes returned, and existing calls must keep working unchanged.

`readAllBytes` takes only the stream, so it has to guess its chunk sizes. The starting `bufSize` is computed from `Integer.highestOneBit(0) * 2`, which is 0, so `maxOf` always yields 128. From there, sizes multiply by 4 below 4096 and by 2 afterwards. For a 700-byte payload this allocates chunks of 128, 512 and 2048 bytes, 2688 bytes in total, and `joinChunks` then builds the 700-byte result from them. A caller that knows the length, for example from a content length, has no way to avoid this.

The expression suggests one obvious solution, which is to put the expected length where the constant 0 stands. I decide against that. For 700 it gives 1024, which is never an exact fit, and the surrounding `minOf` stops at `DEFAULT_BUFFER_SIZE`, so longer payloads gain little. For a length of 2^30 or more, the doubling also overflows `Int`. Sizing the first chunk to the expected length itself is simpler. With 700 expected and 700 delivered, the first chunk holds everything, and a 512-byte chunk follows only to meet the end of the stream. That makes 1212 bytes instead of 2688. `joinChunks` should hand back a first chunk whose size equals the total without copying it, and a test should confirm that the result is right in this case.

The length is only a hint, so it must not be able to break a read. `minOf(expectedLength, MAX_HINTED_CHUNK_SIZE)` limits the first chunk to 1048576 bytes, so an expected length of 5000000 allocates 1 MiB up front and the usual sequence continues after it. A length of -1, a common way to say that the size is unknown, stays -1 after `minOf`, fails the `hintedSize > 0` check and leaves the 128-byte start in place. If 700 is expected but 900 bytes arrive, the remaining 200 land in the 512-byte chunk. If only 600 arrive, the first chunk is partly filled, just as a 128-byte chunk is today for a 50-byte stream.

Only the first chunk uses the hint, because `bufs.isEmpty()` is true only before that chunk is added. `bufSize` still grows after it, so the hinted chunk takes the place of the 128-byte one and 512 comes next. I do not grow from the hinted size, because an exact 1 MiB hint would then cost a second, larger allocation merely to detect the end. The limit against `MAX_BUFFER_SIZE - totalLength` still applies to every chunk. The comments that describe the first chunk and the size sequence need to mention the hint.

The new parameter defaults to 0, so Kotlin calls that pass only the stream behave as before, and `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code. Tests should compare the returned bytes for expected lengths of 0, -1, 600, 700 and 900 against a 700-byte stream, plus one length above the 1 MiB limit. An empty stream with a positive expected length should still give an empty array.

@@ -475,6 +475,11 @@
          * Equal to Int.MAX_VALUE minus 8; it caps the total number of bytes collected.
          */
         private const val MAX_BUFFER_SIZE = 2147483639
+        /**
+         * Equal to 1 MiB; it caps the first chunk when the caller gives an expected length, so a
+         * wrong length cannot cause a huge allocation.
+         */
+        private const val MAX_HINTED_CHUNK_SIZE = 1048576
 
 
 
@@ -482,18 +487,29 @@
          * Reads until read returns -1 and keeps each chunk, filled in order, in bufs. Example: 700
          * bytes fill a 128-byte and a 512-byte chunk, then 60 bytes of a 2048-byte chunk, and
          * joinChunks merges 700 bytes.
-         */
-        @JvmStatic
+         *
+         * expectedLength is only a hint for the size of the first chunk and never changes the
+         * result. With an expectedLength of 700, the same 700 bytes fill a single chunk. Zero or a
+         * negative value means that the length is unknown.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAllBytes(inputStream: com.google.firebase.messaging.d_2): ByteArray {
+        fun readAllBytes(
+            inputStream: com.google.firebase.messaging.d_2,
+            expectedLength: Int = 0
+        ): ByteArray {
             val bufs = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first chunk is 128 bytes.
+            val hintedSize = minOf(expectedLength, MAX_HINTED_CHUNK_SIZE)
+            // highestOneBit(0) is 0, so without a hint the first chunk is 128 bytes.
             var bufSize = minOf(DEFAULT_BUFFER_SIZE, maxOf(128, Integer.highestOneBit(0) * 2))
             var totalLength = 0
             while (totalLength < MAX_BUFFER_SIZE) {
+                // Only the first chunk follows the hint; all others use bufSize.
+                val wantedSize = if (bufs.isEmpty() && hintedSize > 0) hintedSize else bufSize
                 // Near the cap, the last chunk shrinks so that the total never passes
                 // MAX_BUFFER_SIZE.
-                val chunkSize = minOf(bufSize, MAX_BUFFER_SIZE - totalLength)
+                val chunkSize = minOf(wantedSize, MAX_BUFFER_SIZE - totalLength)
                 val buf = ByteArray(chunkSize)
                 bufs.add(buf)
                 var offset = 0
@@ -511,7 +527,8 @@
                 // Grow the next chunk, saturating at the Int range.
                 val next = bufSize.toLong() * (if (bufSize < 4096) 4 else 2)
                 // Sizes go 128, 512, 2048, 8192, then double; the clamp keeps the multiplication
-                // from overflowing Int.
+                // from overflowing Int. A hinted first chunk replaces the 128-byte one, so 512
+                // follows it.
                 bufSize = when {
                     next > Int.MAX_VALUE -> Int.MAX_VALUE
                     next < Int.MIN_VALUE -> Int.MIN_VALUE
